The map double answers screen-location conversions but has no visible region. When code under test asks the map's projection for the visible region, it gets null and will probably fail, so anything that culls, fits or filters by what is on screen cannot be tested against it. The double should report a visible region for a viewport centred on its fixed target at its fixed zoom, consistent with its existing Mercator conversions. Tests should be able to choose the viewport size in pixels, and existing constructor calls should keep working with a sensible phone-sized default.

Today the projection proxy handles two method names, toScreenLocation and fromScreenLocation, and returns null for everything else. getVisibleRegion has an object return type, so the proxy helper passes that null straight through. Anything built on the GoogleMap wrapper that reads the visible region receives null, which makes the double unusable for code that works with the viewport.

The missing piece is a viewport. The double fixes a target and a zoom but has no notion of how many pixels the map view spans, and a visible region cannot exist without one. So the constructor needs a width and a height in pixels. To keep the existing two-argument constructor, which both test files call with a target and a zoom, it delegates to a new four-argument one with a default of 1080 by 1920. That is a plausible portrait phone screen, and the field comment records it. Keeping the old signature matters because every existing call site must compile unchanged and still see the same circles, ground overlays and camera answers. None of those depend on the viewport.

The region has to agree with the conversions the double already gives, or a test that projects a corner back to the screen would see a different number. The cleanest way is to move the Mercator forward and inverse formulas out of the lambdas into two static helpers, toWorld and fromWorld. toScreenLocation, fromScreenLocation and the new getVisibleRegion branch all go through them. toScreenLocation still rounds to whole pixels, and that rounding stays in the caller, so its half-pixel comment still holds. The region corners are computed from unrounded doubles, which is more exact than sending them through Point. I prefer this to copying the formulas a third time, and to computing corners with integer Points, which would add up to half a pixel of error to each corner.

The pixel space here is the whole world plane: toScreenLocation returns absolute world pixels, not pixels relative to the view. So the viewport is a rectangle of width by height centred on the target's world pixel. I take its left and right at the centre x minus and plus half the width, and its top and bottom at the centre y minus and plus half the height. Because y grows southward, the near corners sit on the bottom edge and the far corners on the top edge. The bounds run from nearLeft as the southwest corner to farRight as the northeast corner. That ordering keeps the LatLngBounds latitude check satisfied, since the bottom edge always has the lower latitude.

Take target (0, 0) at zoom 10 with the default viewport. The world is 262144 pixels wide, so the centre pixel is (131072, 131072). The left edge is at x 130532, which gives longitude 540 / 262144 × 360 ≈ 0.7416 degrees west, and the right edge gives the same east. The top edge is at y 130112, so n = 2π × 960 / 262144 ≈ 0.02301, and atan(sinh n) gives about 1.318 degrees north. The bottom edge gives the same south. Under the present lines the same query returns null.

At zoom 5 the world is only 8192 pixels wide, so 1920 pixels of height covers a large slice of latitude. A very tall viewport at a low zoom can run past the top or bottom of the world plane. There the inverse formula stays finite and tends toward ±90 degrees, so nothing breaks. A viewport wider than the world would wrap longitudes inside the LatLng constructor. I leave that alone, since a real map never reports such a region in that way either.

The field comment says every camera and projection answer comes from the target and zoom alone, which is no longer true for the region. Both get amended to mention the viewport. Two new imports, LatLngBounds and VisibleRegion, come from the model package the file already uses.

A test should pin down that a double built with the two-argument constructor reports a region whose four corners match the values above for target (0, 0) at zoom 10. It should check that the bounds contain the target. It should also check that converting each corner back through toScreenLocation lands within a pixel of the expected viewport edge. A second case with an explicit small viewport should show the span shrinking in proportion.

@@ -2,7 +2,8 @@
  * Stands in for the Google Maps renderer by building a real GoogleMap over a dynamic-proxy
  * delegate. The delegate appends each circle, ground overlay and tile overlay to a public list
  * that tests read afterwards. It reports a fixed camera and a Web Mercator projection sized for
- * that zoom. All proxies come from one helper that turns a method name and its arguments into a
+ * that zoom, with a visible region for a viewport of fixed pixel size centred on the camera
+ * target. All proxies come from one helper that turns a method name and its arguments into a
  * result. The helper fills in zero or false where a primitive return would otherwise get null.
  */
 package com.belronor.android.framework.map;
@@ -24,8 +25,10 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -46,14 +49,23 @@
     public final GoogleMap map;
     /**
      * Together with zoom, fixed at construction; every camera and projection answer is derived
-     * from these two.
+     * from these two, and the visible region also from the viewport size below.
      */
     private final LatLng target;
     private final float zoom;
+    /** Viewport size in pixels, centred on the target; defaults to a 1080 × 1920 portrait phone. */
+    private final int width;
+    private final int height;
 
     public MapDouble(LatLng target, float zoom) {
+        this(target, zoom, 1080, 1920);
+    }
+
+    public MapDouble(LatLng target, float zoom, int width, int height) {
         this.target = target;
         this.zoom = zoom;
+        this.width = width;
+        this.height = height;
         // The factory's delegate answers a one-argument zza call by wrapping that argument, so
         // bitmap descriptors can be created without a running maps service.
         BitmapDescriptorFactory.zza(proxy(zze.class, (name, args) ->
@@ -94,25 +106,48 @@
         final double world = 256 * Math.pow(2, zoom);
         return proxy(IProjectionDelegate.class, (name, args) -> {
             if ("toScreenLocation".equals(name)) {
-                LatLng l = (LatLng) args[0];
-                double sin = Math.sin(Math.toRadians(l.latitude));
-                double x = (l.longitude + 180) / 360 * world;
-                // The Mercator y coordinate, with y growing southward; latitude 0 gives sin 0 and
-                // y = world/2, and longitude 0 likewise gives x = world/2.
-                double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * world;
+                double[] xy = toWorld((LatLng) args[0], world);
                 // Rounding to whole pixels means that a round trip through fromScreenLocation can
                 // shift a position by up to half a pixel.
-                return ObjectWrapper.wrap(new Point((int) Math.round(x), (int) Math.round(y)));
+                return ObjectWrapper.wrap(new Point((int) Math.round(xy[0]), (int) Math.round(xy[1])));
             }
             if ("fromScreenLocation".equals(name)) {
                 Point p = (Point) ObjectWrapper.unwrap((IObjectWrapper) args[0]);
-                // Inverse of the y formula above: y = world/2 gives n = 0 and latitude atan(sinh
-                // 0) = 0.
-                double n = Math.PI - 2 * Math.PI * p.y / world;
-                return new LatLng(Math.toDegrees(Math.atan(Math.sinh(n))), p.x / world * 360 - 180);
+                return fromWorld(p.x, p.y, world);
+            }
+            if ("getVisibleRegion".equals(name)) {
+                // The viewport is centred on the target's pixel; y grows southward, so the near
+                // corners lie on the bottom edge and the far corners on the top edge.
+                double[] c = toWorld(target, world);
+                double left = c[0] - width / 2.0;
+                double right = c[0] + width / 2.0;
+                double top = c[1] - height / 2.0;
+                double bottom = c[1] + height / 2.0;
+                LatLng nearLeft = fromWorld(left, bottom, world);
+                LatLng nearRight = fromWorld(right, bottom, world);
+                LatLng farLeft = fromWorld(left, top, world);
+                LatLng farRight = fromWorld(right, top, world);
+                return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, new LatLngBounds(nearLeft, farRight));
             }
             return null;
         });
+    }
+
+    /** Web Mercator pixel coordinates, unrounded, of a position on a world of the given width. */
+    private static double[] toWorld(LatLng l, double world) {
+        double sin = Math.sin(Math.toRadians(l.latitude));
+        double x = (l.longitude + 180) / 360 * world;
+        // The Mercator y coordinate, with y growing southward; latitude 0 gives sin 0 and
+        // y = world/2, and longitude 0 likewise gives x = world/2.
+        double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * world;
+        return new double[] {x, y};
+    }
+
+    private static LatLng fromWorld(double x, double y, double world) {
+        // Inverse of the y formula in toWorld: y = world/2 gives n = 0 and latitude atan(sinh
+        // 0) = 0.
+        double n = Math.PI - 2 * Math.PI * y / world;
+        return new LatLng(Math.toDegrees(Math.atan(Math.sinh(n))), x / world * 360 - 180);
     }
 
     interface Answer {
